The flow layout test checks children, adapter selection, clicks, consumed clicks and wrapping in one long method, so the first failure hides everything after it and each step depends on what the earlier ones left behind. Please give each behaviour its own independent test and keep every existing check. Some cases are also too weak. After a click, only the selected list is checked, never the tags' own checked state. A consumed click is only tried while nothing is selected. Nothing covers a width that fits all tags on one row. Please close those gaps.

The class has one test, laysOutTagsAndSelects, which builds an adapter and a layout and then goes through five topics in sequence: the children made for the items, selection pushed in through the adapter, clicks the listener lets through, clicks it consumes, and wrapping. JUnit stops a method at its first failed assertion, so a fault in adapter selection also hides whether clicks and wrapping work. The method name says little about which of them broke.

The order also matters more than it should. The click on tag 0 runs against the selection left by setSelected(2, 7), and the consumed click runs against the empty selection left by the second click on tag 0. Wrapping is measured on a layout that has already been through all of that. Nobody can move or drop a step without working out what the later ones inherit.

The shared chain also hides a weak case. When mConsume becomes true and tag 1 is clicked, the selected list is empty, and the test asserts that it is still empty. That shows a consumed click does not add a selection. It says nothing about whether it removes one, although the comment there promises that selection is left to the caller.

Concretely, imagine a layout that clears its selection whenever the listener returns true. Under the present lines the list goes from empty to empty and the assertion passes. In the new test, setSelected(0, 1) comes first and then tag 0 is clicked while consumed. The expected list is 0 and 1. The clearing layout would give an empty list, and one that wrongly toggles tag 0 off would give only 1, so both fail.

The unconsumed click has a similar gap. After tag 0 is clicked, the test compares getSelectedList with a set holding 0 and goes no further. The list and the checked flag on each TagView are two separate observable results, and the tag is what a user looks at. With tag 2 selected beforehand, a layout that updates the list but forgets to uncheck tag 2 passes today. I want the test to say that tag 0 is checked, tag 2 is not, and tag 0 is unchecked again after the second click.

For the split I put construction into two small helpers, one for the adapter and one for a layout that has the adapter and the recording listener attached. A setup method with fields is the obvious alternative, but it would turn the local layout and adapter into fields and force a rename through almost every assertion. With helpers, each test keeps a local called layout, the existing assertions read exactly as they do now, and each test states what it starts from. The adapter helper can be static because it touches no test state. The layout helper cannot, since the listener returns mConsume.

The fields need no resetting. JUnit creates a fresh instance of the class for each test method, so mConsume starts false everywhere, and only the consumed-click test sets it to true. That keeps the setting away from the other click test, whatever order the methods run in.

The click test still has to begin with tag 2 selected through the adapter, because replacing that selection is part of what the old sequence checked. Starting from an empty layout would quietly drop it. I therefore repeat setSelected(2, 7) there, with a comment saying that 7 is out of range and only 2 counts. The adapter test keeps its own assertions about that call and gains one more: tag 0 is not checked. A layout that marks every tag as checked would then be caught.

In the consumed-click test I leave the existing click on an empty selection in place and add the stronger case after the adapter selection has been asserted. Clicking tag 0 there is the sharpest choice, because it is already selected and a toggle would visibly remove it. I also assert that mClicked is 0, so the test proves the listener really was called and the selection did not survive merely because the click went nowhere.

Wrapping moves into its own method on a fresh layout. The figures hold as before: at 1000 px the first two 400 px tags take 800, the third would end at 1200, and so it starts at left 0 on a lower row. The old assertions remain as they are. Setting minimum widths straight after construction should behave the same as setting them after the selection calls, since the children exist as soon as the adapter is attached.

That test alone cannot tell correct wrapping from a layout that always breaks after two tags. A companion case at 1300 px settles it: the three tags need 1200, so the third belongs at left 800 with top 0. I choose 1300 rather than exactly 1200 on purpose. An exact fit would pin down a boundary rule that nothing here states, and the aim is to check the clear case.

Nothing outside the test class is affected, and no new imports are needed because the helpers and assertions use types the test already works with. The visible consequence is that laysOutTagsAndSelects gives way to six methods named after the behaviour they cover. If a build filter selects the old method by name it would have to follow, which is worth a quick check but probably does not arise. The main thing to verify in review is that every earlier assertion still has a home, with the same starting selection where that selection mattered.

@@ -37,11 +37,12 @@
      */
     private boolean mConsume;
 
-    @Test
-    public void laysOutTagsAndSelects() {
+    /**
+     * Adapter with three items, each shown as a plain TextView.
+     */
+    private static TagAdapter<String> createAdapter() {
         final Context context = RuntimeEnvironment.getApplication();
-        TagFlowLayout layout = new TagFlowLayout(context);
-        final TagAdapter<String> adapter = new TagAdapter<String>(new String[]{"苹果", "香蕉", "橙子"}) {
+        return new TagAdapter<String>(new String[]{"苹果", "香蕉", "橙子"}) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textView = new TextView(context);
@@ -49,6 +50,14 @@
                 return textView;
             }
         };
+    }
+
+    /**
+     * Fresh layout showing the adapter's tags, with the listener that fills mClicked and returns
+     * mConsume.
+     */
+    private TagFlowLayout createLayout(TagAdapter<String> adapter) {
+        TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
         layout.setAdapter(adapter);
         layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -57,24 +66,52 @@
                 return mConsume;
             }
         });
+        return layout;
+    }
+
+    @Test
+    public void wrapsEachItemInTagView() {
+        TagFlowLayout layout = createLayout(createAdapter());
         // Three children, one per item, exist right after setAdapter.
         assertEquals(3, layout.getChildCount());
         // getTagView gives the inner view that getView returned, inside its TagView wrapper.
         assertEquals("香蕉", ((TextView) ((TagView) layout.getChildAt(1)).getTagView()).getText().toString());
+    }
 
+    @Test
+    public void adapterSelectionShowsOnTags() {
+        TagAdapter<String> adapter = createAdapter();
+        TagFlowLayout layout = createLayout(adapter);
         // adapter selection shows on the tags; out-of-range positions are ignored
         adapter.setSelected(2, 7);
         // 7 is past the last index, 2, so only 2 is kept.
         assertEquals(Collections.singleton(2), layout.getSelectedList());
         assertTrue(((TagView) layout.getChildAt(2)).isChecked());
+        assertFalse(((TagView) layout.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void unconsumedClickTogglesSelection() {
+        TagAdapter<String> adapter = createAdapter();
+        TagFlowLayout layout = createLayout(adapter);
+        // 7 is out of range, so tag 2 alone is selected before the first click.
+        adapter.setSelected(2, 7);
 
         // a click the listener does not consume selects that tag alone, a second click clears it
         layout.getChildAt(0).performClick();
         assertEquals(0, mClicked);
         assertEquals(Collections.singleton(0), layout.getSelectedList());
+        assertTrue(((TagView) layout.getChildAt(0)).isChecked());
+        assertFalse(((TagView) layout.getChildAt(2)).isChecked());
         layout.getChildAt(0).performClick();
         assertTrue(layout.getSelectedList().isEmpty());
+        assertFalse(((TagView) layout.getChildAt(0)).isChecked());
+    }
 
+    @Test
+    public void consumedClickLeavesSelectionAlone() {
+        TagAdapter<String> adapter = createAdapter();
+        TagFlowLayout layout = createLayout(adapter);
         // a consumed click leaves selection to the caller
         mConsume = true;
         layout.getChildAt(1).performClick();
@@ -84,7 +121,16 @@
         adapter.setSelected(0, 1);
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), layout.getSelectedList());
         assertFalse(((TagView) layout.getChildAt(2)).isChecked());
+        // A consumed click on a selected tag neither deselects it nor drops the other one.
+        layout.getChildAt(0).performClick();
+        assertEquals(0, mClicked);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), layout.getSelectedList());
+        assertTrue(((TagView) layout.getChildAt(0)).isChecked());
+    }
 
+    @Test
+    public void wrapsTagsWhenWidthRunsOut() {
+        TagFlowLayout layout = createLayout(createAdapter());
         // tags wrap to a second line when the width runs out
         for (int i = 0; i < layout.getChildCount(); i++) {
             // Trace in 1000 px: tags at 0 and 400 fill 800 px, and the third would end at 1200, so
@@ -101,4 +147,18 @@
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertTrue(layout.getChildAt(2).getTop() > 0);
     }
+
+    @Test
+    public void keepsTagsOnOneLineWhenWidthSuffices() {
+        TagFlowLayout layout = createLayout(createAdapter());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            // Three tags need 1200 px, which 1300 px hold with room to spare.
+            layout.getChildAt(i).setMinimumWidth(400);
+        }
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, 1300, layout.getMeasuredHeight());
+        assertEquals(800, layout.getChildAt(2).getLeft());
+        assertEquals(0, layout.getChildAt(2).getTop());
+    }
 }
